The ticket-number dialog can only be submitted by tapping its submit button. Pressing the keyboard's done or Enter key does not submit it, and neither does an Enter sent by a hardware keyboard or a scanner working in keyboard mode. The input is also taken exactly as typed. A field holding only spaces enables submit, and stray leading or trailing blanks reach the listener, so lookups can fail on a number that is actually correct.

Wanted:
- done and Enter submit the number just like the button does;
- blank input never counts as a number;
- the listener receives the number without surrounding whitespace;
- the keyboard opens together with the dialog.

Today the dialog has one submission path. The submit button's click reaches onClick, whose set_dialog_sure branch calls listener.onSubmit with ticketId.getText().toString(), unchanged. The class's own comment says plainly that the text is passed untrimmed. Nothing is attached to the EditText except a TextWatcher. So the soft keyboard's action key and a hardware Enter do whatever the field's layout defines. For a plain text field that probably means inserting a line break or doing nothing. The user has to leave the keyboard and tap the button every time.

The enabled state has the same weakness. The watcher, and a copy of its logic in showDialog, compare the raw string against "". One space therefore makes submit clickable and turns it blue (0xFF3974C3). Tapping it then hands " " to the listener. The caller in the identify start activity only dismisses the dialog when the ticket is found. A blank submission therefore probably just leaves the dialog open, with no hint of what went wrong.

Two concrete inputs show the gap. With "  A12 " in the field today, submit is clickable and onSubmit receives "  A12 ", blanks included. With "   " it is also clickable, and onSubmit receives three spaces. After the change, "  A12 " still enables submit, but onSubmit receives "A12". "   " leaves submit unclickable and gray (0xFF717171). A done or Enter press on "   " does nothing at all.

My plan is to route every path through one trimmed view of the input. A small getInputText returns the field's text trimmed. updateSubmitState uses it to set clickability and colour. The watcher's onTextChanged and showDialog both call updateSubmitState instead of repeating the two-line comparison. I also pull the two literal colours into COLOR_DISABLED and COLOR_ENABLED, so the watcher and showDialog can no longer drift apart. The values stay 0xFF717171 and 0xFF3974C3, so the button looks exactly as it does now.

Submission becomes submitInput. It reads the trimmed text, returns early if it is empty, and otherwise calls listener.onSubmit when a listener is set. The button branch in onClick calls it, and so does the new editor-action handler. That gives keyboard submission and button submission the same rule.

An alternative is to trim only inside onClick and leave the watcher alone. That would still light up the button for whitespace-only input, and it would leave a second, inconsistent rule in place. Another option is to filter spaces out with an InputFilter. That would silently change what the user sees while typing, which is more intrusive than ignoring surrounding blanks. Trimming at read time keeps the field showing what was typed and still gives the listener a clean value.

For the keyboard, I set the field to single-line and give it IME_ACTION_DONE, so soft keyboards show a done key instead of a newline key. I then register a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE submits and returns true.

Hardware keyboards, and probably the scanners a check tool is used with, arrive differently. They report IME_NULL together with a KeyEvent for KEYCODE_ENTER. The text view can deliver that event on both the down and the up stroke. So I submit only on ACTION_DOWN but return true for both, so the up stroke is consumed and does not trigger anything else. Any other action returns false and keeps the default behaviour.

Forcing single-line overrides whatever line settings the layout gives the field. A ticket number is a single token, so I accept that. It also removes the chance of a newline ending up inside the submitted string.

Because the empty check lives in submitInput itself, pressing done on an empty or blank field is a no-op. This matters because the button's clickability only guards taps. The editor action does not go through the button, so it needs its own guard, and sharing the method provides it.

The third piece is the keyboard opening with the dialog. showDialog already calls requestFocus on the field, but focus alone does not reliably raise the soft keyboard in a dialog window. In init, right after the window's attributes are set, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. I choose ALWAYS_VISIBLE over plain VISIBLE because the dialog is reused: the activity creates it once and calls showDialog repeatedly. VISIBLE only applies when the window first gains focus through forward navigation, while ALWAYS_VISIBLE applies on every showing. The gravity, transparent background and 80% width set just above stay exactly as they are.

Comments have to follow the code. The class header says the watcher keeps submit clickable "only while the input is non-empty". That becomes non-blank, and the header should also mention keyboard submission and the trimmed value. The comment in onClick about untrimmed text is no longer true, so it goes. Its remark that the listener dismisses the dialog only on a found ticket moves into submitInput, where it still applies. The comment in showDialog keeps its meaning: after clearing, submit is disabled and gray. It now refers to COLOR_DISABLED.

Callers keep their shape. The activity constructs the dialog with a context, calls setListener with an anonymous SettingDialogButtonClickListener and calls showDialog. None of those signatures change, and the public SET_* constants stay. The only difference a listener notices is that onSubmit receives trimmed, never-blank strings, and that it can now also be called from the keyboard. The new imports are KeyEvent, EditorInfo and TextView from the Android framework the file already builds on.

A test should pin down these cases:
- "  A12 " typed and submitted by button gives onSubmit("A12");
- the same input submitted with IME_ACTION_DONE gives exactly one onSubmit("A12");
- an Enter key down followed by key up gives one call, not two;
- "   " leaves submit unclickable with text colour 0xFF717171, and pressing done calls nothing;
- showDialog after a previous submission clears the field and restores the gray, unclickable state.

@@ -2,8 +2,10 @@
  * Dialog asking for a ticket number. onCreate lays out a titleless window at 80% of screen width
  * with a transparent background and wires the cancel and submit buttons to onClick, which forwards
  * each click to the registered SettingDialogButtonClickListener. A text watcher keeps submit
- * clickable only while the input is non-empty and grays its text otherwise. showDialog shows the
- * window, then clears the input, resets submit to its disabled look and focuses the field.
+ * clickable only while the trimmed input is non-empty and grays its text otherwise. The keyboard's
+ * done action and the Enter key submit the same way as the button, and the listener always gets
+ * the trimmed number. The soft keyboard opens with the window. showDialog shows the window, then
+ * clears the input, resets submit to its disabled look and focuses the field.
  */
 package cn.solriren.checktool.vo;
 
@@ -15,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.solriren.checktool.R;
 
@@ -34,6 +39,12 @@
 	public static final int SET_SHIFT = 1202;
 	
 	public static final int SET_CODE = 1203;
+	
+	// 确定按钮不可点击时的字体颜色
+	private static final int COLOR_DISABLED = 0xFF717171;
+	
+	// 确定按钮可点击时的字体颜色
+	private static final int COLOR_ENABLED = 0xFF3974C3;
 	
 	// 事件监听器
 	private SettingDialogButtonClickListener listener;
@@ -82,10 +93,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 如果编辑框内容为空, 确定按钮不可点击, 否则可以点击
-				submit.setClickable(!ticketId.getText().toString().equals(""));
-				// 如果不可点击,更改字体颜色
-				submit.setTextColor(ticketId.getText().toString().equals("") ? 0xFF717171 : 0xFF3974C3); 
+				// Blank input (empty or only whitespace) keeps submit unclickable and gray.
+				updateSubmitState();
 			}
 			
 			@Override
@@ -95,6 +104,28 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		
+		// 单行输入, 键盘的完成键或回车直接提交
+		ticketId.setSingleLine(true);
+		ticketId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ticketId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInput();
+					return true;
+				}
+				// Hardware keyboards and scanners in keyboard mode report Enter as IME_NULL with a
+				// key event; submit once on the down stroke and swallow the matching up stroke.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitInput();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -108,6 +139,8 @@
         // The width is 80% of the screen pixels; e.g. a 1080 px screen gives 864 px.
         lp.width = (int) (ctx.getResources().getDisplayMetrics().widthPixels * 0.8); // 宽度
         dialogWindow.setAttributes(lp);
+        // ALWAYS_VISIBLE rather than VISIBLE so the keyboard also opens when the dialog is shown again.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
 	/**
@@ -118,6 +151,41 @@
 	public void setListener(SettingDialogButtonClickListener newListener) 
 	{
 		this.listener = newListener;
+	}
+	
+	/**
+	 * 取得去掉首尾空白的牌号
+	 */
+	private String getInputText()
+	{
+		return ticketId.getText().toString().trim();
+	}
+	
+	/**
+	 * 根据输入内容更新确定按钮的状态
+	 */
+	private void updateSubmitState()
+	{
+		boolean hasInput = getInputText().length() > 0;
+		// 如果编辑框内容为空, 确定按钮不可点击, 否则可以点击
+		submit.setClickable(hasInput);
+		// 如果不可点击,更改字体颜色
+		submit.setTextColor(hasInput ? COLOR_ENABLED : COLOR_DISABLED);
+	}
+	
+	/**
+	 * 提交牌号, 内容为空时不做处理
+	 */
+	private void submitInput()
+	{
+		String text = getInputText();
+		if (text.length() == 0)
+			return;
+		
+		if (listener != null)
+			listener.onSubmit(text);
+		
+		// The listener dismisses the dialog once the ticket is found, so an unknown ticket leaves it open.
 	}
 	
 	/**
@@ -129,9 +197,8 @@
 		// submit; before that, the lines below would hit null fields.
 		show();
 		ticketId.setText("");
-		// The text was just cleared, so this disables submit and sets the gray 0xFF717171 color.
-		submit.setClickable(!ticketId.getText().toString().equals(""));
-		submit.setTextColor(ticketId.getText().toString().equals("") ? 0xFF717171 : 0xFF3974C3);
+		// The text was just cleared, so this disables submit and sets the gray COLOR_DISABLED color.
+		updateSubmitState();
 		ticketId.requestFocus();
 	}
 
@@ -144,11 +211,8 @@
 			     listener.onCancel();
 			  break;
 		  case R.id.set_dialog_sure:
-			  if(listener != null)
-				  listener.onSubmit(ticketId.getText().toString());
-			  
-			  // The text is passed untrimmed; the listener dismisses the dialog once the ticket is
-			  // found, so an unknown ticket leaves it open.
+			  // Same path as the keyboard: trimmed text, blank input is not submitted.
+			  submitInput();
 			  break;
 			  
 			  default:
